A work node stores its done ids, completion flag, finish time, change time, sync status and upload error independently. If a node that is already synced gets new done ids or is completed, it still reports itself as synced, so the change can miss its upload. An upload result for an older state can also hide a newer change. We want a node to record local progress and upload results as whole steps that keep these values consistent, and to say whether anything changed. Existing accessors, JSON and stored status texts must stay as they are.

The sync state of a work node comes down to one string. hasSynced compares syncStatus with the synced text and returns true only on an exact match. That check is sound, but nothing on the progress side ever influences it. setDone assigns the array, setCompleted assigns the flag, setSyncStatus assigns the text, and none of them knows about the others.

A concrete case shows the gap. Take a node whose done is {3}, whose syncStatus is the synced text and whose updated is at 1000 ms. A screen ticks work item 5 and calls setDone with {3, 5}. The node now holds work the server has not received, yet hasSynced still answers true. Unless the same caller also remembers setSyncStatus, the record list, which branches on hasSynced, treats the node as uploaded, and whatever picks nodes for upload probably skips it.

The obvious remedy is to reset the status inside setDone and setCompleted. I reject it because those setters serve more than user actions. Jackson probably fills nodes through them, cloneTo copies through setters, and the completion utility calls setCompleted on a node it is calculating. If the setters reset the status, a node read from the server or cloned could come out unsynced depending on the order of the calls. So the setters stay plain assignments, and I say so in their comments.

Instead I add operations that mean "the doctor did this now". complete and reopen handle the completion flag together with finishTime. replaceDone stores a full set of done ids, and markWorkDone and markWorkUndone handle a single id. Each one goes through a private touch method, which moves updated, sets the unsynced text and clears errorMsg, since an old upload error says nothing about the new state. With the node above, markWorkDone(5, new Date(2000)) leaves done as {3, 5}, updated at 2000 and hasSynced false.

These operations return a boolean, and they do nothing when nothing changes. Ticking item 3 again on that node returns false and leaves it synced, so opening and saving an unchanged form does not cause a pointless upload. replaceDone compares the ids as lists, with null read as an empty list, so replacing null with an empty array is no change either. A different order does count as a change; I accept that, because the array is stored and sent in order.

The other half is the upload result. A request takes time, and the doctor can tick another item while it is running. If the callback simply writes the synced text, the newer tick is hidden just as before. So markSynced and markSyncFailed take the value that updated had when the upload started, and they store the result only if the node still has that value. With an upload started at 1000 and a tick recorded at 2000, markSynced(new Date(1000)) returns false and the node stays unsynced; with no tick in between it returns true, writes the synced text and clears the error.

That comparison only works if updated really moves on every change. Two ticks can fall in the same millisecond, a caller can pass a backdated completion time, and the device clock can be behind the stored value. touch therefore never lets updated stand still or go back: when the given time is not later than the current one, it stores the current one plus one millisecond. Recording at 500 on a node updated at 1000 gives 1001. finishTime keeps the time that was passed in, because that is the value people read.

Array sharing needs care. The comment on cloneTo says that done and the Date fields are passed as the same references, so writing into either instance's array would alter both. The new operations never write into the existing array: markWorkDone and markWorkUndone build a fresh list, and replaceDone clones what it is given. touch and complete create new Date objects too. A caller that keeps the old getUpdated result for an upload therefore still holds the old time after a new tick.

Completion and done ids stay separate on purpose. It is tempting to set the completed flag once every item is ticked, but the completion utility applies rules that depend on the item id, for example for pregnancy and child services, so a general rule here could contradict it. Recording done ids leaves the flag alone, and callers keep deciding when to call complete or reopen.

There is one odd state to cover: a node flagged complete without a finish time, which a calculated setCompleted could probably leave behind. complete returns false only when both the flag and the time are present, so in this state it fills in the time. reopen mirrors that: it acts if either is set and clears both, so no finish time lingers on an open node.

Serialization deserves a check because this bean travels as JSON, and Jackson turns public get and is methods without parameters into properties. The new public methods use the prefixes mark, has, replace, complete and reopen, so none of them becomes a property. The two status texts move into private constants with the same characters, and the default stays the unsynced text. The DAO reads getSyncStatus, getUpdated and getErrorMsg and builds nodes through the constructor, so saved rows keep their meaning.

A missing time is a programming error, so I do not invent a default. touch reads the time before it assigns anything and runs before the operations set their own fields, so a null fails with a NullPointerException and leaves the node as it was. For the single-id methods I take a primitive long, which keeps null out of the ids they add, while null entries already in the array are tolerated.

These methods hold no lock, like the rest of the bean. If upload callbacks arrive on another thread, the caller has to bring them back to the thread that edits the node, and it should apply the result to the current instance and not to a stale copy. How the upload code handles this still has to be checked when it adopts these calls. Until then the existing setters work as before, so callers can move over one at a time.

Tests should pin down the sequence: a synced node becomes unsynced and loses its error after a real change, and stays synced after a repeated one. A late success or failure for an older updated value has to return false and store nothing, while a matching one is stored. I would also check that a clone's done array is unaffected by a tick on the source, that equal or earlier times still advance updated, that unticking the last id leaves an empty array, and that the JSON of a node gains no properties.

@@ -5,7 +5,9 @@
  * through SpkgWork's list serializer and deserializer, and done goes through custom Long-array
  * serializers. As an ISpkgWorkNodeCacheable, it uses id as its cache key, passes conversion and
  * delete checks to SpkgWorkNodeCacheUtil and key building and splitting to CacheKeyUtil, and
- * cloneTo copies its state into another instance.
+ * cloneTo copies its state into another instance. The plain setters store one field each, while
+ * complete, reopen, replaceDone, markWorkDone and markWorkUndone record a local change together
+ * with its sync bookkeeping, and markSynced and markSyncFailed record how an upload ended.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SpkgWorkNode implements ISpkgWorkNodeCacheable {
+
+    /**
+     * The texts kept in syncStatus. Saved nodes hold them, so they must not change.
+     */
+    private static final String STATUS_SYNCED = "已同步";
+    private static final String STATUS_UNSYNCED = "未同步";
 
     /**
      * Nullable; getSpkgWorkNodeCacheKey returns it as it is, so an unset id gives a null cache
@@ -52,6 +60,10 @@
      * it was.
      */
     private boolean isChecked;
+    /**
+     * Ids of the finished work items, may be null. Clones can share this array, so the methods that
+     * record progress store a new one and never write into it.
+     */
     @JsonSerialize(using = LongArraySerializer.class)
     @JsonDeserialize(using = LongArrayDeserializer.class)
     private Long[] done;
@@ -59,15 +71,22 @@
     private Date finishTime;
     private Date timeNodeEnd;
 
+    /**
+     * Moves forward with every recorded local change, which lets markSynced and markSyncFailed
+     * tell whether the node still holds what was uploaded.
+     */
     private Date updated;
     /**
      * Defaults to the unsynced text; hasSynced is true only for the exact synced text, so any
      * other value, null included, counts as not synced.
      */
-    private String syncStatus = "未同步";
+    private String syncStatus = STATUS_UNSYNCED;
 
     private String phisId;
 
+    /**
+     * Error of the last upload; a recorded local change or a recorded success clears it.
+     */
     private String errorMsg;
 
     public SpkgWorkNode() {
@@ -76,7 +95,9 @@
     /**
      * Copies field by field into target. The work list goes into a new ArrayList that holds the
      * same SpkgWork objects, while done and the Date fields are passed as the same references, so
-     * changing their contents through either instance affects both. isChecked is not copied.
+     * changing their contents through either instance affects both. The methods that record
+     * progress store new arrays and dates instead, so a change recorded on one instance leaves the
+     * other as it was. isChecked is not copied.
      */
     @Override
     public void cloneTo(SpkgWorkNode target) {
@@ -101,6 +122,21 @@
         target.setPhisId(this.phisId);
     }
 
+    /**
+     * Records locally that the node was finished at the given time, which must not be null. Returns
+     * false and changes nothing if it is already completed with a finish time; a node that only
+     * carries the flag gets its time filled in.
+     */
+    public boolean complete(Date when) {
+        if (isCompleted && finishTime != null) {
+            return false;
+        }
+        touch(when);
+        isCompleted = true;
+        finishTime = new Date(when.getTime());
+        return true;
+    }
+
     public Long getContractId() {
         return contractId;
     }
@@ -162,11 +198,12 @@
         return updated;
     }
 
+    public boolean hasDone(long workId) {
+        return asIdList(done).contains(workId);
+    }
+
     public boolean hasSynced() {
-        if ("已同步".equals(syncStatus)) {
-            return true;
-        }
-        return false;
+        return STATUS_SYNCED.equals(syncStatus);
     }
 
     public boolean isChecked() {
@@ -177,10 +214,93 @@
         return isCompleted;
     }
 
+    /**
+     * Records a failed upload. As in markSynced, uploaded is the value getUpdated had when the
+     * upload started; if the node has changed since, nothing is stored and false is returned.
+     */
+    public boolean markSyncFailed(Date uploaded, String errorMsg) {
+        if (!matchesUpdated(uploaded)) {
+            return false;
+        }
+        this.syncStatus = STATUS_UNSYNCED;
+        this.errorMsg = errorMsg;
+        return true;
+    }
+
+    /**
+     * Records a successful upload, unless the node has changed since the upload started. In that
+     * case the newer change still has to be sent, so the node stays as it is and false is returned.
+     */
+    public boolean markSynced(Date uploaded) {
+        if (!matchesUpdated(uploaded)) {
+            return false;
+        }
+        syncStatus = STATUS_SYNCED;
+        errorMsg = null;
+        return true;
+    }
+
+    /**
+     * Adds one id to the done ids. Returns false and changes nothing if it is already there. The
+     * completion flag is left alone, because its rule depends on the kind of service.
+     */
+    public boolean markWorkDone(long workId, Date when) {
+        if (hasDone(workId)) {
+            return false;
+        }
+        List<Long> workIds = new ArrayList<>(asIdList(done));
+        workIds.add(workId);
+        return replaceDone(workIds.toArray(new Long[0]), when);
+    }
+
+    /**
+     * Takes one id out of the done ids, repeated entries included. Returns false and changes
+     * nothing if it is not there.
+     */
+    public boolean markWorkUndone(long workId, Date when) {
+        List<Long> workIds = new ArrayList<>();
+        for (Long doneId : asIdList(done)) {
+            if (doneId == null || doneId != workId) {
+                workIds.add(doneId);
+            }
+        }
+        return replaceDone(workIds.toArray(new Long[0]), when);
+    }
+
+    /**
+     * Records locally that the node is open again and drops its finish time. Returns false and
+     * changes nothing if it has neither the flag nor a finish time.
+     */
+    public boolean reopen(Date when) {
+        if (!isCompleted && finishTime == null) {
+            return false;
+        }
+        touch(when);
+        isCompleted = false;
+        finishTime = null;
+        return true;
+    }
+
+    /**
+     * Records a whole new set of done ids and keeps its own copy of the array. Returns false and
+     * changes nothing if the same ids are stored in the same order; null counts as no ids.
+     */
+    public boolean replaceDone(Long[] workIds, Date when) {
+        if (asIdList(done).equals(asIdList(workIds))) {
+            return false;
+        }
+        touch(when);
+        done = workIds == null ? null : workIds.clone();
+        return true;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Stores the flag only, for loading and calculating; complete and reopen record a change.
+     */
     public void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
@@ -189,6 +309,9 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Stores the array only, for loading and copying; replaceDone records a change.
+     */
     public void setDone(Long[] done) {
         this.done = done;
     }
@@ -225,6 +348,9 @@
         this.spkgWorkList = spkgWorkList;
     }
 
+    /**
+     * Stores the text only; markSynced and markSyncFailed record how an upload ended.
+     */
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
@@ -286,6 +412,28 @@
         this.errorMsg = errorMsg;
     }
 
+    private static List<Long> asIdList(Long[] ids) {
+        return ids == null ? new ArrayList<Long>() : Arrays.asList(ids);
+    }
+
+    private boolean matchesUpdated(Date uploaded) {
+        return updated == null ? uploaded == null : updated.equals(uploaded);
+    }
+
+    /**
+     * Marks the node as changed and not uploaded. updated always gets a later value than before,
+     * even if the given time is not later, so that a running upload can be told apart.
+     */
+    private void touch(Date when) {
+        long time = when.getTime();
+        if (updated != null && time <= updated.getTime()) {
+            time = updated.getTime() + 1;
+        }
+        updated = new Date(time);
+        syncStatus = STATUS_UNSYNCED;
+        errorMsg = null;
+    }
+
     /**
      * Both cache hooks pass this instance to SpkgWorkNodeCacheUtil, so the conversion and the
      * delete rule are defined there.
